OHOS version alignment is all or nothing. Every configuration whose name contains "ohos" has its versions pinned, and the only way out is to switch alignment off for the whole project. A build that needs one configuration to resolve other versions, or that has an unrelated configuration whose name happens to contain those letters, loses the pins everywhere.

Let users exempt configurations through a project property, `compose.ohos.alignVersions.exclude`. It takes a comma-separated list of names, ignoring case, where a trailing `*` matches by prefix. The info output should mention the exemptions. Builds that do not set it must behave as before.

The only filter inside `configurations.configureEach` is `cfg.contains("ohos")` on the lowercased name. Any configuration that passes it gets the forced versions, and the comment below the check says that `force` wins even when a higher version is requested elsewhere in the graph. The build script therefore cannot escape simply by asking for a newer version in one configuration. The other control is `isOhosVersionAlignmentEnabled()`, which makes `configureOhosVersionAlignment` return before any configuration is touched, so it works for the whole project only.

The substring test is also broader than it looks. A configuration called `gohostRuntime` has nothing to do with the platform, but its name contains the letters "ohos", so it gets the pins too. I could tighten the match instead, for example by requiring the name to start with "ohos". That would silently drop the pins from configurations that carry the target name in the middle, and builds probably rely on those being covered. An explicit exemption leaves the default match as it is and only affects projects that ask for it.

I want the exemption to be a property of its own rather than another accepted value of the on/off switch. The switch treats everything except "false" and "0" as enabled, so a list of names placed there would mix two meanings in one string. A separate property read with `findProperty` can be set in the same places as other project properties. I split its value on commas, trim and lowercase each entry, and drop empty entries, so stray spaces or a trailing comma do no harm. The list is read once, before `configureEach`, and the lambda reuses it for configurations that are created later. A value assigned after `configureOhosVersionAlignment` has run is therefore not picked up.

Matching exact names alone would be tedious, because one target usually brings several configurations with a common prefix. A trailing `*` covers that case without the escaping questions that regular expressions in a properties file would raise. A star anywhere else is compared literally, so such an entry will in practice match nothing, and the comment says that only a trailing star is special. A lone `*` becomes an empty prefix and exempts every configuration, which is a consistent reading of the rule.

Take the value `ohosArm64Test*, gohostRuntime`, which parses to `ohosarm64test*` and `gohostruntime`. Today a configuration named `ohosArm64TestCompileKlibraries` is lowercased, passes the substring test and is pinned, and so is `gohostRuntime`. With the new check the first matches by prefix and the second by equality, so both return from `configureEach` before any version is forced. `ohosArm64MainImplementation` matches neither entry and continues to the pins as it does now. With the property absent, the list is empty, `any` returns false, and every configuration takes the same path as today.

One limit deserves a comment in the code. A Gradle resolution strategy belongs to the configuration that is resolved and is not inherited through `extendsFrom`. Exempting a configuration that only declares dependencies has no effect on a classpath that extends it, so users have to name the classpath itself. The header comment also has to change, because it currently gives the on/off property as the only exception. I leave the existing info message as it is and add a second one only when the list is not empty, which gives users a way to check how their value was parsed.

A test should use a project with the property set and look at the forced modules of several configurations. It should cover an exact name in different case, a prefix entry, an unmatched "ohos" name that stays pinned, and an exempted configuration created after the call. It should also check that an absent property and a value such as ` , ` both leave every "ohos" configuration pinned.

@@ -1,9 +1,9 @@
 /*
  * Pins Skiko and Compose OHOS artifacts to fixed versions in every Gradle configuration whose name
- * contains "ohos", unless a project property turns this off. The Skiko version comes from the
- * caller; the Compose version comes from the declared UI version or, failing that, the plugin's
- * own composeVersion. configureEach applies the rules to configurations created later as well as
- * existing ones.
+ * contains "ohos", unless a project property turns this off or a second one exempts the
+ * configuration by name. The Skiko version comes from the caller; the Compose version comes from
+ * the declared UI version or, failing that, the plugin's own composeVersion. configureEach applies
+ * the rules to configurations created later as well as existing ones.
  */
 package org.jetbrains.compose.ohos
 
@@ -17,6 +17,25 @@
     return raw != "false" && raw != "0"
 }
 
+// Comma-separated configuration names, compared without regard to case. Only a trailing "*" is
+// special: it matches by prefix. Resolution rules are not inherited through extendsFrom, so the
+// entry has to name the configuration that is resolved.
+private fun Project.ohosAlignmentExclusions(): List<String> =
+    findProperty("compose.ohos.alignVersions.exclude")?.toString().orEmpty()
+        .split(',')
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+
+// Expects a lowercased name, because the exclusions are lowercased too.
+private fun isExcludedFromOhosAlignment(lowercasedName: String, exclusions: List<String>): Boolean =
+    exclusions.any { pattern ->
+        if (pattern.endsWith("*")) {
+            lowercasedName.startsWith(pattern.removeSuffix("*"))
+        } else {
+            lowercasedName == pattern
+        }
+    }
+
 fun Project.configureOhosVersionAlignment(skikoVersion: String) {
     if (!isOhosVersionAlignmentEnabled()) return
 
@@ -24,10 +43,13 @@
     val composeVersion = findDeclaredComposeUiVersionForOhos()
         ?: org.jetbrains.compose.composeVersion
 
+    val exclusions = ohosAlignmentExclusions()
+
     configurations.configureEach {
         // Lowercasing makes names like "ohosArm64MainImplementation" match.
         val cfg = name.lowercase()
         if (!cfg.contains("ohos")) return@configureEach
+        if (isExcludedFromOhosAlignment(cfg, exclusions)) return@configureEach
 
         // force pins these exact coordinates even when a higher version is requested elsewhere in
         // the graph.
@@ -62,4 +84,7 @@
     logger.info(
         "ComposePlugin: OHOS Maven coordinates aligned (compose=$composeVersion, skiko=$skikoVersion)",
     )
+    if (exclusions.isNotEmpty()) {
+        logger.info("ComposePlugin: OHOS version alignment skips configurations matching $exclusions")
+    }
 }
